The progress number on the seek bar thumb can only sit in the centre. The layout code has branches for left, right, top and bottom placement, but callers have no way to choose one, and the horizontal position those branches work out is never used for drawing. The number is also placed as if the thumb started at the top of the view, so it sits too high by the height of the track. Let callers choose the placement from code with the platform's gravity values. Keep centre as the default, and align the number to the thumb where it is painted, on existing screens too.

The label placement here is a half-finished feature. `updateTextLayout` switches on `textGravity` over nine numeric cases, each meant to put the number on a different part of the thumb, yet the constructor sets the field to 4352 and the field is private. In practice only the first case is reachable from the default, and nothing outside the class can ask for another one.

Making the field settable would not be enough. Each case assigns both `textX` and `textY`, but `onDraw` passes only `textY` to `drawText`. For the horizontal position it computes a separate local, `x_text`, which always centres the label with `(thumbWidth - textWidth) / 2f`. A caller who could pick left or right would see the number stay exactly where it was.

The `textX` values could not be used as they stand either. The centre case gives `thumbWidth / 2f` and the left case gives `textWidth / 2f`. Those are midpoints of the text, which would suit a paint that aligns text on its centre. The centring formula in `onDraw` treats x as the left end of the text, and that is the convention that works on screen today. I want `textX` to hold the left end, so one convention covers every placement.

The vertical side has a different fault. All the `textY` values are measured from the top edge of the thumb image: `-fontMetrics.ascent` for top, `thumbHeight - fontMetrics.bottom` for bottom, and the centred baseline in between. The bitmap is painted with its top at `Y_drawable`, which is the height of the track. The label never receives that offset, so it is centred on a box that starts at zero while the picture starts lower down.

Some numbers make this concrete. Take a track 300 wide and 12 high, progress 33, max 100, a thumb of 60 by 60, and text 24 wide with ascent -20, descent 5 and bottom 6. The thumb is painted at x 99 and y 12, so it covers 12 to 72 vertically and its middle is at 42. Today the label goes to x 117 with its baseline at 37.5. Its ascent-to-descent box then runs from 17.5 to 42.5, with its middle at 30, which is 12 above the middle of the thumb.

With the thumb's painted corner fed into the layout, the same input gives x 117 again and a baseline of 49.5. The text box runs from 29.5 to 54.5 and its middle is at 42, level with the thumb. For a left and top placement the result is x 99 and baseline 32, so the ascent line meets the thumb's top edge at 12. For right and bottom it is x 135 and baseline 66, and the font's lowest extent lands on 72, the bottom edge.

So the layout has to know where the thumb is. The simplest way is for `onDraw` to work out `X_drawable` and `Y_drawable` first and then hand them to `updateTextLayout`, which stores final view coordinates in `textX` and `textY`. That reverses the present order, where the layout runs before the track bounds are read. Nothing between the two points depends on the label text or its width except `x_text`, and that local goes away.

For the choice itself I prefer the platform's `Gravity` constants to the existing numbers. Values such as 69632 or 1048592 mean nothing to a caller and would need a set of public constants of our own. `Gravity` is the vocabulary Android code already uses for this, and it splits cleanly into a horizontal and a vertical part. No caller can be relying on the old numbers, because the field is private, so dropping them breaks nobody.

That split also removes the need for nine cases. The horizontal and vertical decisions are independent, and the current switch repeats each formula three times because it enumerates every pair. Two small methods, one masking with `HORIZONTAL_GRAVITY_MASK` and one with `VERTICAL_GRAVITY_MASK`, cover the same nine combinations with each formula written once. The top, bottom and centred baseline formulas carry over unchanged, and only the thumb's top is added to them.

Partial values need a defined meaning. Passing only `Gravity.LEFT` leaves the vertical part empty, and passing only `Gravity.TOP` leaves the horizontal part empty. I let each switch fall to its default, which centres on that axis. The current switch has no default, so an unknown value would keep whatever coordinates the last pass left behind. Centring is a better answer, and it agrees with the default placement, which becomes `Gravity.CENTER`.

`Gravity.START` and `Gravity.END` contain the left and right bits, so after masking they read as left and right. That is reasonable here, because `X_drawable` always grows from the left with progress and the painting does not mirror itself. I state this in the setter's comment so that nobody expects it to follow the layout direction.

The thumb position itself must not move. `X_drawable` keeps its integer arithmetic, so 300 times 33 over 100 is still 99, and `x_text` uses the same expression, so reusing the value gives the same horizontal label position in the centred case. The one difference on existing screens is the downward shift by the track height. The class is already in use: a dialog calls `setMix(30)`, and two view bindings look this view up by type. Those calls keep working as they are, and the displayed number is still progress plus `mix`.

Some limits remain. A label wider than the thumb overhangs it: right placement pushes the excess to the left, so at progress 0 part of the number would start at a negative x. Centred labels already have a milder form of this, and clamping would break the alignment the caller asked for, so I leave it alone. There is also no XML attribute for the placement, since that would need a declaration among the resources. The setter only needs to redraw, because the padding comes from the thumb size and not from the text.

A test should pin the coordinates passed to `drawText`, probably with a recording canvas and a thumb of known size. It should check the default, one corner such as top and left, the opposite corner, and a value that names a single axis. The assertion that matters most is vertical: with a non-zero track height, the default label's box must share its middle with the painted thumb. Another should confirm that the default horizontal position equals today's value.

@@ -1,9 +1,9 @@
 /*
  * Seek bar that paints its own thumb image and a progress number on top of the standard drawing.
  * The constructor reads text and thumb attributes, turns the thumb drawable into a bitmap and
- * sizes the padding from it. onDraw then rebuilds the label through updateTextLayout and places
- * the thumb and label at the progress fraction of the track. The number shown is the progress plus
- * the offset from setMix.
+ * sizes the padding from it. onDraw then paints the thumb at the progress fraction of the track and
+ * the label on top of it, where updateTextLayout puts it. The number shown is the progress plus the
+ * offset from setMix, and setTextGravity picks the part of the thumb the label is aligned to.
  */
 package com.caldalio.views;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -34,9 +35,9 @@
     private float thumbHeight;
     private Rect progressBounds;
     private float textWidth;
-    private int textGravity;//文字位置
-    private float textX;
-    private float textY;
+    private int textGravity;//文字在滑块上的位置，取值为 Gravity 的常量组合
+    private float textX;//文字左端在控件中的 x 坐标
+    private float textY;//文字基线在控件中的 y 坐标
     private Paint.FontMetrics fontMetrics;
     private int mix;//最小进度值，显示的数字从它开始
 
@@ -81,13 +82,35 @@
         //left 用滑块宽度的一半，right 和 bottom 按滑块高度留出空间
         setPadding((int) Math.ceil(thumbWidth) / 2, 0, (int) Math.ceil(thumbHeight) / 2, (int) Math.ceil(thumbHeight));
         //-------------------默认居中//-------------------
-        textGravity = 4352;
+        textGravity = Gravity.CENTER;
     }
 
     public void setMix(int mix) {
         // The offset shifts only the displayed number, not the progress value.
         this.mix = mix;
         invalidate();
+    }
+
+    /**
+     * 设置文字在滑块上的位置，默认居中
+     *
+     * @param gravity Gravity 的常量组合，例如 Gravity.TOP | Gravity.LEFT。
+     *                某个方向没有指定时，在该方向上居中；
+     *                START 和 END 分别按 LEFT 和 RIGHT 处理，不随布局方向变化
+     */
+    public void setTextGravity(int gravity) {
+        if (textGravity != gravity) {
+            textGravity = gravity;
+            // Only the label moves; the padding depends on the thumb alone, so no new layout pass.
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取文字在滑块上的位置
+     */
+    public int getTextGravity() {
+        return textGravity;
     }
 
     /**
@@ -127,20 +150,18 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //设置文字位置
-        updateTextLayout();
         // 获取进度条的边界
         progressBounds = getProgressDrawable().getBounds();
         // Track width times progress over max is computed in integer arithmetic, so it truncates
         // and needs a non-zero max; width 300, progress 33 and max 100 give 99.
         float X_drawable = progressBounds.width() * getProgress() / getMax();
         float Y_drawable = progressBounds.height();
-        // (thumbWidth - textWidth) / 2 是为了让文字在滑块上居中
-        float x_text = progressBounds.width() * getProgress() / getMax() + (thumbWidth - textWidth) / 2f;
-        // The thumb bitmap is drawn with its top at the track height, and the label's y comes from
-        // updateTextLayout.
+        //设置文字位置，以滑块实际绘制的位置为准
+        updateTextLayout(X_drawable, Y_drawable);
+        // The thumb bitmap is drawn with its top at the track height, and the label's x and y come
+        // from updateTextLayout.
         canvas.drawBitmap(thumbBitmap, X_drawable, Y_drawable, textPaint);
-        canvas.drawText(progressText, x_text, textY, textPaint);
+        canvas.drawText(progressText, textX, textY, textPaint);
     }
 
     @Override
@@ -152,65 +173,53 @@
 
     /**
      * 更新文字布局
-     */
-    private void updateTextLayout() {
+     *
+     * @param thumbLeft 滑块图片左边缘在控件中的 x 坐标
+     * @param thumbTop  滑块图片上边缘在控件中的 y 坐标
+     */
+    private void updateTextLayout(float thumbLeft, float thumbTop) {
         fontMetrics = textPaint.getFontMetrics();
         // 获取当前进行的值,即显示在图片上的值
         progressText = getProgress() + mix + "";
         // 获取字体宽度
         textWidth = textPaint.measureText(progressText);
-        //获取文字绘制的基线y方向位置
-        float baseline = thumbHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2f;
         //根据文字位置，绘制文字在不同位置
-        switch (textGravity) {
-            case 4352:
-                //图片居中，文字居中
-                textX = thumbWidth / 2f;
-                textY = baseline;
-                break;
-            case 257:
-                //图片居中，文字左对齐
-                textX = textWidth / 2f;
-                textY = baseline;
-                break;
-            case 272:
-                //图片居中，文字右对齐
-                textX = thumbWidth - textWidth / 2f;
-                textY = baseline;
-                break;
-            case 69632:
-                //图片上对齐，文字居中
-                textX = thumbWidth / 2f;
+        textX = thumbLeft + getTextOffsetX();
+        textY = thumbTop + getBaselineOffset();
+    }
+
+    /**
+     * 文字左端相对滑块左边缘的偏移
+     */
+    private float getTextOffsetX() {
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                //文字左对齐
+                return 0;
+            case Gravity.RIGHT:
+                //文字右对齐
+                return thumbWidth - textWidth;
+            default:
+                //文字水平居中
+                return (thumbWidth - textWidth) / 2f;
+        }
+    }
+
+    /**
+     * 文字基线相对滑块上边缘的偏移
+     */
+    private float getBaselineOffset() {
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
                 // Top alignment puts the baseline at -ascent, so the glyph tops meet the thumb's
                 // top edge.
-                textY = -fontMetrics.ascent;
-                break;
-            case 65537:
-                //图片上对齐，文字左对齐
-                textX = textWidth / 2f;
-                textY = -fontMetrics.ascent;
-                break;
-            case 65552:
-                //图片上对齐，文字右对齐
-                textX = thumbWidth - textWidth / 2f;
-                textY = -fontMetrics.ascent;
-                break;
-            case 1052672:
-                //图片下对齐，文字居中
-                textX = thumbWidth / 2f;
+                return -fontMetrics.ascent;
+            case Gravity.BOTTOM:
                 // Bottom alignment keeps the font's lowest extent on the thumb's bottom edge.
-                textY = thumbHeight - fontMetrics.bottom;
-                break;
-            case 1048577:
-                //图片下对齐，文字左对齐
-                textX = textWidth / 2f;
-                textY = thumbHeight - fontMetrics.bottom;
-                break;
-            case 1048592:
-                //图片下对齐，文字右对齐
-                textX = thumbWidth - textWidth / 2f;
-                textY = thumbHeight - fontMetrics.bottom;
-                break;
+                return thumbHeight - fontMetrics.bottom;
+            default:
+                //文字垂直居中
+                return thumbHeight / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2f;
         }
     }
 }
